The onboarding flow picks each of its RxJava side effects by handing this consumer a bare number. To learn what a number does, a reader has to open the switch, and the item type it expects is recorded only in a comment there. Mixing up two numbers compiles and goes wrong only when an item arrives. Give every side effect a readable name that call sites can use in place of the number, with its item type stated beside it. Existing numbers must keep their exact meaning, including the fallback for unrecognised ones.

The consumer is one class standing in for thirteen different side effects. Its constructor takes the flow and an int, and accept switches on that int to choose a static helper and the cast for the item. The labels run from 0 to 11, and everything else lands in the default, which calls executeDoneAction with a User. The only key to the numbers is a comment above the switch that lists item types by number, so a reader has to join that list to the case bodies by hand.

That is weak because the number carries two decisions at once. It selects the helper, and it silently fixes what type the stream must emit. Confusing 3 with 4 compiles, since the constructor accepts any int and accept takes an Object. With 4, a User reaching the consumer fails the cast to Throwable. Confusing 2 with 5 is quieter still: both cast to Disposable, so no exception appears and showLoadingOnAbTests simply runs where showLoadingOnCurrentUser was meant. Nothing at the call site would make either slip look wrong.

I want the meaning to live in names. Each selector becomes a public int constant named after the helper it runs, and the switch uses those constants as labels. Two helpers are both called setLoadingState, one on OnboardingFlow$primeForMatchInput$1 and one on OnboardingFlow, so the two selectors that belong to the former get a PRIME_ prefix. I group the constants by item type instead of numerically, because whoever wires up a stream knows what it emits and should be choosing within that group. The grouping then replaces the list in the comment. The numeric order is lost, but a duplicated value would be rejected by the compiler as a duplicate case label, so the scattered numbers are safe.

An enum would be stricter, but the constructor is public and takes an int, and so is the selector field. Changing either would break code that passes or reads numbers today, and keeping an int constructor next to an enum would leave two ways of saying the same thing plus a mapping between them. Private constants would tidy the switch but leave the call sites exactly as opaque as now, and that is where the mistake would be made. Public int constants help both sides and cost existing callers nothing.

The done action needs some care, because it has no number of its own at present; it is whatever falls through. Twelve numbered cases precede it, so 12 is the natural next value and probably what the flow passes, though that still has to be checked in OnboardingFlow. I give it the constant EXECUTE_DONE_ACTION with value 12 and put that label directly on top of default. I considered making unknown numbers throw, which would expose typos, but the comment documents the fallback and a caller may depend on it. Tightening that would be a behaviour decision of its own, so the fallback stays.

Three inputs show that results hold. With selector 7 and an IllegalStateException as the item, the present code matches case 7 and calls hideLoadingOnAbTestError with the flow and the exception. Afterwards 7 matches HIDE_LOADING_ON_AB_TEST_ERROR and makes the same call. With selector 12 and a User, the present code reaches default and calls executeDoneAction; afterwards the explicit label matches and runs that same body. A selector of -1 with a User goes through default both before and after.

The comments have to move along with this. The one above the switch should stop listing numbers and only explain the labels and the fallback. The header should point to the constants, and the constructor, whose parameter is just called i, deserves a line saying what to pass. I leave the parameter and both fields as they are. Converting the call sites is a separate step in the flow itself, and it can happen gradually because a constant and its number are interchangeable.

A test should pin each constant to its number, since a renumbering that stayed consistent within this class would still redirect any caller that passes a literal. It should also check that 12, 13 and -1 all run the done action for a User, and that a mismatched item, such as a String under selector 8, still ends in a ClassCastException. The helpers are static, so observing them probably needs a flow whose visible state can be inspected.

@@ -2,7 +2,7 @@
  * Routes side effects of the onboarding flow's RxJava chains to thirteen static helpers on
  * OnboardingFlow and OnboardingFlow$primeForMatchInput$1. Each helper is called with the
  * OnboardingFlow captured at construction and the emitted item. The selector, fixed per instance,
- * decides which helper runs and what type the item is cast to.
+ * decides which helper runs and what type the item is cast to; a constant below names each one.
  */
 package com.beltetia.beltetia.views.onboarding;
 
@@ -16,52 +16,53 @@
 public final class OnboardingFlowConsumer implements Consumer {
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Item types by selector: 0, 8 and 10 take a Boolean; 1, 4, 7, 9 and 11 take a Throwable;
-        // 2 and 5 a Disposable; 3 a User; 6 a Unit. Any value outside 0 to 11, negative ones
-        // included, falls to the default, which also takes a User.
+        // Each label is named after the helper it runs and is declared under its item type. Any
+        // value without a label, negative ones included, is treated as EXECUTE_DONE_ACTION.
         switch (selector) {
-            case 0:
+            case PRIME_SET_LOADING_STATE:
                 OnboardingFlow$primeForMatchInput$1.setLoadingState(flow, (Boolean) obj);
                 return;
-            case 1:
+            case PRIME_CLEAR_LOADING_ON_ERROR:
                 OnboardingFlow$primeForMatchInput$1.clearLoadingOnError(flow, (Throwable) obj);
                 return;
-            case 2:
+            case SHOW_LOADING_ON_CURRENT_USER:
                 OnboardingFlow.showLoadingOnCurrentUser(flow, (Disposable) obj);
                 return;
-            case 3:
+            case HIDE_LOADING_ON_USER:
                 OnboardingFlow.hideLoadingOnUser(flow, (User) obj);
                 return;
-            case 4:
+            case HIDE_LOADING_ON_CURRENT_USER_ERROR:
                 OnboardingFlow.hideLoadingOnCurrentUserError(flow, (Throwable) obj);
                 return;
-            case 5:
+            case SHOW_LOADING_ON_AB_TESTS:
                 OnboardingFlow.showLoadingOnAbTests(flow, (Disposable) obj);
                 return;
-            case 6:
+            case HIDE_LOADING_ON_AB_TESTS:
                 OnboardingFlow.hideLoadingOnAbTests(flow, (Unit) obj);
                 return;
-            case 7:
+            case HIDE_LOADING_ON_AB_TEST_ERROR:
                 OnboardingFlow.hideLoadingOnAbTestError(flow, (Throwable) obj);
                 return;
-            case 8:
+            case SET_LOADING_STATE:
                 OnboardingFlow.setLoadingState(flow, (Boolean) obj);
                 return;
-            case 9:
+            case HIDE_LOADING_ON_PROFILE_ERROR:
                 OnboardingFlow.hideLoadingOnProfileError(flow, (Throwable) obj);
                 return;
-            case 10:
+            case FORWARD_LOADING_STATE:
                 OnboardingFlow.forwardLoadingState(flow, (Boolean) obj);
                 return;
-            case 11:
+            case HIDE_LOADING_ON_MATCH_ERROR:
                 OnboardingFlow.hideLoadingOnMatchError(flow, (Throwable) obj);
                 return;
+            case EXECUTE_DONE_ACTION:
             default:
                 OnboardingFlow.executeDoneAction(flow, (User) obj);
                 return;
         }
     }
 
+    // i is one of the selector constants below, taken from the group matching the stream's items.
     public OnboardingFlowConsumer(OnboardingFlow onboardingFlow, int i) {
         this.selector = i;
         flow = onboardingFlow;
@@ -69,4 +70,23 @@
 
     public final int selector;
     public final OnboardingFlow flow;
+
+    // Selectors that take a Boolean.
+    public static final int PRIME_SET_LOADING_STATE = 0;
+    public static final int SET_LOADING_STATE = 8;
+    public static final int FORWARD_LOADING_STATE = 10;
+    // Selectors that take a Throwable.
+    public static final int PRIME_CLEAR_LOADING_ON_ERROR = 1;
+    public static final int HIDE_LOADING_ON_CURRENT_USER_ERROR = 4;
+    public static final int HIDE_LOADING_ON_AB_TEST_ERROR = 7;
+    public static final int HIDE_LOADING_ON_PROFILE_ERROR = 9;
+    public static final int HIDE_LOADING_ON_MATCH_ERROR = 11;
+    // Selectors that take a Disposable.
+    public static final int SHOW_LOADING_ON_CURRENT_USER = 2;
+    public static final int SHOW_LOADING_ON_AB_TESTS = 5;
+    // Selectors that take a User.
+    public static final int HIDE_LOADING_ON_USER = 3;
+    public static final int EXECUTE_DONE_ACTION = 12;
+    // Selector that takes a Unit.
+    public static final int HIDE_LOADING_ON_AB_TESTS = 6;
 }
